A site's longitude and latitude are only available as text, and every screen that wants to place the site on a map or measure a distance has to convert them and cope with missing or malformed values itself. Let the site detail hand out each coordinate as a number of degrees, with NaN when the text is absent, unreadable or outside the range that coordinate can have. Callers also need one question to ask before using the position: does this site have a usable location? The existing text accessors and the parcelled data must stay as they are.

The bean stores its scalar values as strings, and the comment above the fields says so openly: nothing here parses them, so a caller that needs a number does the conversion and handles null or malformed text. For a name or a status that is harmless. For longitude and latitude it is a poor bargain, because a coordinate is of little use until it is a number, and the bean offers only text such as what getLongitude returns.

The cost lands on whoever consumes the position. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or garbled string, so a direct conversion can bring down a screen over one incomplete site. Even a successful parse does not prove much: "200" converts cleanly and is still no latitude. Each consumer would have to remember all of these cases, and probably not all would choose the same answer for them.

I want the conversion to live next to the data, as two methods returning degrees and one returning whether both are usable. Changing the two fields to double would look tidier, but they are public strings with string accessors, so that would break anything already reading or setting them, and would also alter what goes into the Parcel. Computing the number on demand leaves the stored text as the only truth. It also means a later change to the text, through a setter or by direct assignment to the public field, is reflected at once, with no second copy to keep in step.

For the unusable case I choose NaN over a default of zero or a boxed Double that may be null. Zero is a real latitude and a real longitude, so it would silently put a broken site on the equator or the prime meridian. A null Double invites an unboxing crash, which is the very thing callers should be spared. NaN cannot be mistaken for a place, though it is easy to forget to test for, and that is why hasLocation belongs in the same change: it gives callers one plain check, and it is false as soon as either half is unusable.

The range check takes a limit, 90 for latitude and 180 for longitude, and accepts a value when its absolute value is at most that limit, so both poles and the antimeridian are valid. Written this way round, the comparison also deals with the text "NaN" and "Infinity", which parseDouble accepts: neither satisfies it, so both come out as NaN. Null is tested before parsing, and the catch covers only NumberFormatException, since nothing else is expected from that call.

Take a site with latitude "31.2304" and longitude "121.4737". Today getLongitude gives the string "121.4737" and the caller converts it. With the new methods the same site gives 31.2304 and 121.4737 as doubles, and hasLocation is true. If the two were swapped on entry, the latitude text would be "121.4737", which is above 90, so latitudeDegrees gives NaN and hasLocation is false, while longitudeDegrees still gives 31.2304. With an empty latitude the outcome is the same, where a bare parse would throw.

A site at "0" and "0" counts as having a location. It may well be a placeholder in practice, but nothing in the bean says so, and rejecting a valid point on a guess would be wrong. I avoid the get and is prefixes on the new methods, because a mapper that discovers properties by accessor name could otherwise treat them as extra fields; whether one is used on this class still has to be checked. No field is added, so there is nothing new to parcel, and the class comment should say that. The comment over the fields becomes false for the coordinates and has to be reworded, while staying true for the scores.

Tests should pin down null, empty and non-numeric text, the exact limits 90, -90, 180 and -180, values just past them, and the texts "NaN" and "Infinity". They should also cover hasLocation with only one usable half, and confirm that getLongitude still returns its text untouched even when longitudeDegrees rejects it.

@@ -5,6 +5,7 @@
  * are parcelled so an instance can travel in an Android Parcel. writeToParcel and the Parcel
  * constructor go through the fields in one shared order. Each nested list or object is rebuilt
  * through the CREATOR of its element class, so those classes must themselves be Parcelable.
+ * The coordinates can also be read as numbers, which are computed on demand and never parcelled.
  */
 package com.wx.lorvotix.core.find.site.model;
 
@@ -22,9 +23,10 @@
 public class SiteDetailBean implements Parcelable {
 
     /**
-     * Scalar values are kept as strings, including longitude, latitude and every score. Nothing
-     * here parses them, so a caller that needs a number does the conversion and handles null or
-     * malformed text.
+     * Scalar values are kept as strings, including longitude, latitude and every score. Only the
+     * coordinates can be read as numbers, through latitudeDegrees and longitudeDegrees. For any
+     * other value, a caller that needs a number does the conversion and handles null or malformed
+     * text.
      */
     public String name;
     public String shop_hours;
@@ -176,6 +178,27 @@
         return longitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is null, malformed or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is null, malformed or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates are usable, so neither of the two methods above returns NaN.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getName() {
         return name;
     }
@@ -396,6 +419,22 @@
 
     public void setWeather_date(List<WeatherDataBean> weather_date) {
         this.weather_date = weather_date;
+    }
+
+    /**
+     * Converts coordinate text to degrees. Anything that is not a number between -limit and limit
+     * gives NaN, including the texts "NaN" and "Infinity", which parseDouble accepts.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
